The theme home activity tests wait for background loading with a fixed budget of sleeps and looper steps, then assume the work is done. If loading runs slower than that budget, the wait ends early. The tests then fail with a NullPointerException on a missing grid or cell, or compare a half-filled grid. The splash polling loop also gives up silently, so a splash that never becomes clickable shows up later as a null started activity. The waits should continue until the state each test needs is reached, and a timeout should fail with a message saying what never arrived.

Today `settle()` runs exactly five rounds. Each round sleeps 200 ms of real time and then calls `idleFor(Duration.ofMillis(500))` on the main looper. That gives background threads about one second of wall time and advances the looper clock by 2.5 s. It returns whether or not anything has happened. Three tests call it and then go straight to assertions that depend on the catalogues being loaded or the splash being gone.

That is the bug. The helper stands in for "wait until the activity has loaded", but it only waits a fixed amount. Background loading competes with the rest of the test JVM for CPU. On a busy machine the catalogue load can take longer than the one second of real sleep. In that case `page(home, 0)` returns null, because `page()` skips fragments whose view is not inflated yet. `titles(null)` then throws a NullPointerException on `grid.getAdapter()`.

A concrete case: suppose the themes catalogue needs 1.2 s of wall time. After `settle()` the first test hands null to `titles`, and the failure is a bare NPE inside a helper. In the theme-tap test, `themes.getAdapter()` fails the same way. If the grid exists but the adapter is still empty or part-filled, `getView(0, null, themes)` or `getView(2, null, themes)` fails with an index problem. If the grid is only part loaded, the title comparison reports something like "[Classic]" and looks like a content bug rather than a timing one.

The splash market-page test has its own version of this. Its loop polls up to 100 times at 50 ms for `splash.hasOnClickListeners()`, then carries on regardless. If the listener never arrives, `performClick()` does nothing. `shadowOf(app).getNextStartedActivity()` returns null, and the test dies on `getDataString()`. The real question, whether the splash ever became clickable, is never asserted.

What I want is one bounded wait that checks a condition after every round, stops as soon as the condition holds, and otherwise fails with an assertion naming what it was waiting for. The splash loop already has the right shape: short real sleeps, a looper step, and a condition in the loop header. It only lacks the final check. So I generalise that loop instead of tuning `settle()`'s numbers. Raising five rounds to fifty would still be a fixed guess. It would also push the looper clock further in every test, including ones that were already done.

The helper is `waitFor(String what, Duration step, BooleanSupplier done)`. Each round sleeps 50 ms and then steps the main looper. After at most 100 rounds, about five seconds of real time as in the existing splash loop, it asserts `done` with the message "timed out waiting for " plus `what`. `BooleanSupplier` is from the standard library and needs one import. Lambdas and method references fit the file's Java level, since it already uses `java.time.Duration`.

The looper step has to be a parameter, because the two existing waits step the looper differently, and for a reason. `settle()` advances the clock so delayed messages such as the splash timeout can fire. The splash-click loop deliberately uses plain `idle()`. Advancing the clock there could let the splash time out and close before the test clicks it. With a zero step the helper therefore calls `idle()`. Otherwise it calls `idleFor(step)`. Both calls are already used in this file. `settleUntil(what, done)` is the clock-advancing form with a 250 ms step, and it replaces `settle()`.

Each caller now states the condition it needs. The launcher test waits until page 0 has at least three cells and page 1 at least two. It then compares the exact titles as before. Waiting for the counts, not merely for non-null grids, guards against comparing a grid that is still filling. The exact string comparison is unchanged, so the check is no looser. A small `loaded(home, index, cells)` helper expresses "the grid exists, has an adapter, and holds at least this many cells". It reuses `page()`, so the rule that a fragment counts only once its view is inflated still applies.

The theme-tap test reads cells 0, 1 and 2, so it waits for `loaded(home, 0, 3)`. The splash-cover test waits until `R.id.splash_container` is gone and `page(home, 0)` is non-null. Its two assertions stay right after the wait, unchanged. In that test `home` is reassigned later for the no-splash launch, so the lambda cannot capture it. I copy it into an effectively final local first. In the other two tests `home` is assigned once, so it can be captured directly. The splash-click wait becomes `waitFor("the splash click listener", Duration.ZERO, splash::hasOnClickListeners)`.

With the 1.2 s example, the launcher test now keeps polling. Around round 24 the condition holds, and the title assertions run on a full grid. If loading never finishes, the test fails after 100 rounds with "timed out waiting for both catalogues" instead of an NPE. For the splash click, a listener that never appears now gives "timed out waiting for the splash click listener" and no null-intent crash.

The looper budget also changes shape. `settle()` always advanced the clock by 2.5 s. `settleUntil` advances 250 ms per round and stops at the first round where the condition holds. A fast run therefore usually advances the clock less than before, and a slow run can go further, up to 100 rounds. The conditions are the same states the assertions check, so stopping early cannot skip anything an assertion needs. The one exception would be the cell count being filled in stages after it first reaches the expected number. That is probably not the case, and the exact title comparison would still catch it.

A few edge cases remain. The final `assertTrue` re-evaluates `done` once more after the loop, so a condition that becomes true on the very last round passes. The condition is checked before the first sleep, so an activity that is already loaded costs no waiting. The no-splash half of the splash test deliberately does no settling, and it stays that way, because its point is that the grid exists right after setup. `settle()` is private, so removing it breaks no caller. The public `keyboard()` helper, which another test host calls with `(true, true)`, is untouched.

The class header comment describes `settle()` as the thing that drives background loading, so it has to change. It now describes `settleUntil()` as polling for the needed state and failing with a named timeout. The comments at each call site say what the wait is for. The splash loop's comment keeps its 100 × 50 ms description, which is still accurate, and explains why that wait uses a zero step.

A test should pin down that each wait reports which state never arrived, and that every existing assertion still runs unchanged against a fully loaded screen. The new waits do both without relaxing any comparison.

@@ -3,8 +3,9 @@
  * first-run setup wizard, the activation banner, the drawer and menu, and the two theme grids.
  * Each test first sets the device's input-method state with keyboard(), because the activity reads
  * the enabled and default input methods when it starts, resumes or regains focus. Background
- * loading and delayed messages are driven by settle(), which mixes real sleeps with advancing the
- * main looper. page() then finds a catalogue grid among the activity's fragments, and titles()
+ * loading and delayed messages are driven by settleUntil(), which mixes real sleeps with advancing
+ * the main looper until the state a test needs is reached, and fails with a named timeout if it
+ * never is. page() then finds a catalogue grid among the activity's fragments, and titles()
  * reads each cell's title so a whole grid can be compared as one string.
  */
 package com.android.inputmethod.latin.settings.theme;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -78,8 +80,9 @@
         // extras the launcher put in.
         NewThemeActivity home = Robolectric.buildActivity(NewThemeActivity.class, next).setup().get();
         // The catalogues load in the background; without settling, neither grid fragment would
-        // have a view yet and page() would return null.
-        settle();
+        // have a view yet and page() would return null. Waiting for the full cell counts keeps a
+        // half-filled grid from being compared.
+        settleUntil("both catalogues", () -> loaded(home, 0, 3) && loaded(home, 1, 2));
         // Page 0 is the fragment whose "themes" argument is true, page 1 the one where it is
         // false.
         assertEquals("[Classic, Night, Neon]", titles(page(home, 0)));
@@ -93,7 +96,10 @@
         assertNotNull(home.findViewById(R.id.splash_container));
         // While the splash is up no catalogue grid has been inflated yet.
         assertNull(page(home, 0));
-        settle();
+        // home is reassigned below, so the wait captures this first activity through a copy.
+        NewThemeActivity splashed = home;
+        settleUntil("the splash to close", () -> splashed.findViewById(R.id.splash_container) == null
+                && page(splashed, 0) != null);
         assertNull(home.findViewById(R.id.splash_container));
         assertNotNull(page(home, 0));
 
@@ -117,11 +123,10 @@
         NewThemeActivity home = Robolectric.buildActivity(NewThemeActivity.class).setup().get();
         View splash = home.findViewById(R.id.splash_container);
         // Polls up to 100 times at 50 ms, about five seconds, until the splash gets a click
-        // listener; the real sleeps let background threads finish between looper idles.
-        for (int i = 0; i < 100 && !splash.hasOnClickListeners(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // listener; the real sleeps let background threads finish between looper idles. The zero
+        // step leaves the looper clock alone so the splash timeout cannot close it first, and the
+        // wait fails by name instead of clicking a splash that never became clickable.
+        waitFor("the splash click listener", Duration.ZERO, splash::hasOnClickListeners);
         assertEquals(View.VISIBLE, home.findViewById(R.id.loading_wave_ripple).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.privacy_policy).getVisibility());
         splash.performClick();
@@ -215,7 +220,8 @@
         keyboard(true, false);
         NewThemeActivity home = Robolectric.buildActivity(NewThemeActivity.class,
                 new Intent(app, NewThemeActivity.class).putExtra("need_splash", false)).setup().get();
-        settle();
+        // The first three cells are read below, so the wait lasts until the grid holds them.
+        settleUntil("three theme cells", () -> loaded(home, 0, 3));
         GridView themes = page(home, 0);
         // A null convertView makes the adapter build a fresh cell that reflects the current
         // selection.
@@ -270,14 +276,37 @@
                 current ? app.getPackageName() + "/.Keyboard" : "com.example.other/.Keyboard");
     }
 
-    /** Lets the splash time out and the catalogues load in the background. */
-    private static void settle() throws InterruptedException {
-        // Five rounds give about 1 s of real time for background threads and 2.5 s of looper time
-        // for posted and delayed messages such as the splash timeout.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    /**
+     * Lets the splash time out and the catalogues load in the background until done reports true,
+     * advancing the looper clock so posted and delayed messages such as the splash timeout run.
+     */
+    private static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, Duration.ofMillis(250), done);
+    }
+
+    /**
+     * Alternates 50 ms real sleeps, which let background threads run, with main looper steps until
+     * done reports true, for at most 100 rounds. A zero step only runs what is already due, so
+     * delayed messages are not brought forward; a positive step also advances the looper clock by
+     * that much each round. Fails naming what was awaited if done never becomes true.
+     */
+    private static void waitFor(String what, Duration step, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Whether the wanted grid has been built and its adapter holds at least the given cells. */
+    private static boolean loaded(NewThemeActivity home, int index, int cells) {
+        GridView grid = page(home, index);
+        return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() >= cells;
     }
 
     private static GridView page(NewThemeActivity home, int index) {
